Outline column attributes are only partly checked when a column is read from the config. A Pos of "-1" or a Width of "0" or "-20" is accepted without any report. A value with surrounding spaces, such as " 40", is rejected. A Property of " IDNAME " is stored with its spaces and then never matches. Every error message is the same generic sentence, with no hint of what went wrong. A missing Property or PropertyType leaves null behind, while a failed Pos or Width keeps its earlier value.

Wanted:
- Values are trimmed before they are used.
- Pos must not be negative and Width must be positive.
- Each report keeps its current opening sentence and adds the reason and the offending text.
- Every attribute that fails keeps its earlier value.

Each outline column is read from a Hashtable by four private setters. Pos and Width go through the same expression: the value is cast to String, passed to the Integer string constructor, and the whole thing sits in a try block. A missing key, a non-String value or unparseable text all end in the catch. The catch sends one fixed sentence to configCheckOutput, and for Pos it also prints to standard output. Property and PropertyType are plain casts followed by a null-or-empty check.

This misses several cases. Nothing checks the range of the numbers, so "-1" is a perfectly good Pos. The position is later used as a column index in setValueAt on the info table model, where a negative index will almost certainly fail far from the config check. A Width of "0" or a negative width passes silently. It then goes straight into the column width vector that the storage class builds.

The opposite problem is strictness about whitespace. The Integer string constructor does not trim, so " 40" or "40 " from a hand-edited config is reported as unparseable and width stays 0.

For the string attributes the whitespace is kept silently. The manager compares getProperty().toUpperCase() against names like "IDNAME" and "DESCRIPTION". A Property of " IDNAME " therefore never matches anything, and nothing is reported, because the value is neither null nor empty.

The reports themselves are weak. Every failure for an attribute produces the identical sentence "Unable to parse attribute 'Pos' for element UnitInfoDisplayOutlineCol." whether the key was absent, the value was "12px", or the value was empty. Someone fixing a config file has no idea which of those happened or what text was found.

The failure behaviour is also inconsistent across the four attributes. A failed Pos or Width leaves the field as it was, because the assignment never completes. A missing Property or PropertyType assigns null over the "" default, since the cast of null succeeds. An empty string is assigned as well, before the error is reported. So after a reported failure, getProperty can return "", null or an older value depending on how it failed. Callers then call toUpperCase on the result.

The code already repeats the same try-and-report shape four times, with the message text copied into each. The natural fix is to pull attribute reading into shared private helpers. One reads the raw text of a named attribute: it upper-cases the key, rejects a missing Hashtable, a missing key, a non-String value and text that is empty after trimming, and returns the trimmed text or null. A second helper builds on it for whole numbers: it parses with Integer.parseInt and applies a lower bound. It returns an Integer, or null once the reason has been reported. A third helper formats the report so the opening sentence stays exactly as today and only a reason is appended after a colon.

I could instead keep the four try blocks and bolt a range check and a trim onto each. That would mean the reason strings, and the rule that a failure keeps the earlier value, get written four times. The inconsistency I am trying to remove came from exactly that copying.

Returning an Integer rather than an int lets setPos tell success from failure. It needs that to keep its standard output line, which today is printed only for Pos and only on failure; Width never printed and still does not. I use new Integer(value) because the file already uses the Integer constructor.

The bounds are two constants placed next to their fields. POS_MIN_VALUE is 0, since positions index table columns from zero. WIDTH_MIN_VALUE is 1, since a column with no width is almost certainly a config mistake rather than a deliberate choice. I add no upper bound for Pos, because the column count is not known here. That check probably belongs wherever the table model is built.

Worked examples make the difference concrete. With POS "-1" today, pos becomes -1 and nothing is reported. Under the new lines the report is "Unable to parse attribute 'Pos' for element UnitInfoDisplayOutlineCol: -1 is below the lowest allowed value 0.", the console line is printed, and pos stays 0 on a new object. With WIDTH " 40" today, the constructor throws, width stays 0, and the generic sentence is reported. Under the new lines width is 40 and nothing is reported. With PROPERTY " IDNAME " today, property is " IDNAME " and no report is made. Under the new lines it is "IDNAME". With WIDTH "12px", the new report ends with ": '12px' is not a whole number."

Several edge cases need care. A null Hashtable today causes a NullPointerException inside each try, so it is reported four times; the text helper checks for it explicitly so that stays a report rather than an exception escaping. A null configCheckOutput still makes the report throw, exactly as the existing comment in setUnitInfoDisplayOutlineCol warns, and I leave that comment in place. A non-String value such as an Integer object is still rejected, now with the reason "the value is not text". Integer.parseInt and the Integer string constructor accept the same syntax, so signs and digits behave as before apart from the trim. Serialization is untouched: the new fields are static constants and the stored fields are the same four plus the transient interface.

Callers will notice a few differences, and the task names them. Report texts gain a reason suffix. Pos below 0 and Width below 1 are now rejected. Surrounding spaces are stripped. A missing or empty Property or PropertyType no longer overwrites the field with null or "". It keeps the earlier value, which is "" on a new object, so the manager's toUpperCase calls no longer hit null after a reported failure. After close, the string getters still return null, as the comment in closeAllCreatedObjects says. The comments inside the setters and on the fields describe the old rules, so I rewrite them, and I extend the class comment to state the validation rules.

A test should cover several things. It should feed " 12 " for POS and check that getPos returns 12 with no report. It should feed "-1" and check that pos stays 0 and the reported text ends with the range reason. It should feed "0" for WIDTH and expect a report, and " IDNAME " for PROPERTY and expect "IDNAME". An empty Hashtable should produce four reports and leave getProperty and getPropertyType at "". A stub ConfigCheckInterface that records footer texts would make these assertions easy.

@@ -8,15 +8,22 @@
 /**
  * Holds one outline column read from a config Hashtable: pos, property, propertyType and width.
  * configCheckOutput is transient, so after deserialization it must be set again before parsing.
+ * Attribute values are trimmed before use. Pos must be a whole number of at least 0 and width a
+ * whole number of at least 1. Any attribute that fails is reported with the reason and keeps its
+ * earlier value.
  */
 public class UnitInfoDisplayOutlineCol
         implements Serializable {
 
     /**
     * Each element UnitInfoDisplayOutlineCol type has the following attribute:
-    * 		pos 	    - integer
+    * 		pos 	    - integer, not below POS_MIN_VALUE
     */
     private int pos;
+    /**
+    * Lowest accepted value for pos; positions index table columns from zero.
+    */
+    private static final int POS_MIN_VALUE = 0;
     /**
     * Creates UnitInfoDisplayOutlineCol based on the passed Hashtable containg data.
     * <UnitInfoDisplayOutlineCol
@@ -32,6 +39,8 @@
          // setConfigCheckInterface must be called before this. Every failure path reports through
          // configCheckOutput, and a null one makes the report itself throw NullPointerException.
          // Keys are looked up in upper case: "POS", "PROPERTY", "PROPERTYTYPE" and "WIDTH".
+         // Values are trimmed. An attribute that is missing, not text, empty, not a number or out
+         // of range is reported with the reason, and its field keeps the value it had before.
          setPos(unitInfoDisplayDataHT);
          setProperty(unitInfoDisplayDataHT);
          setPropertyType(unitInfoDisplayDataHT);
@@ -42,15 +51,13 @@
      * @param hashtable
      */
     private void setPos(Hashtable ht) {
-        try {
-            // The value must be a decimal String, so "12" gives 12. A missing key, a non-String
-            // value or text like "12px" lands in the catch, and pos keeps its earlier value, which
-            // is 0 on a new object.
-            pos = (new Integer((String )ht.get("Pos".toUpperCase()))).intValue();
-        }
-        catch (Exception e) {
-            configCheckOutput.setFootText("Unable to parse attribute \'Pos\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        // The trimmed value must be a decimal whole number of at least POS_MIN_VALUE, so " 12 "
+        // gives 12. A missing key, a non-String value, text like "12px" or a negative number is
+        // reported, and pos keeps its earlier value, which is 0 on a new object.
+        Integer parsed = readIntAttribute(ht, "Pos", POS_MIN_VALUE);
+        if (parsed != null) {
+            pos = parsed.intValue();
+        } else {
             System.out.println("Unable to parse attribute \'Pos\'.");
         }
     }
@@ -71,14 +78,12 @@
     * @param hashtable
     */
     private void setProperty(Hashtable ht) {
-         try {
-            // A missing key overwrites the "" default with null, so getProperty can return null
-            // after a reported failure. A non-String value is caught as ClassCastException.
-            property = (String )ht.get("Property".toUpperCase());
-            if (property==null || property.length() == 0) {configCheckOutput.setFootText("Unable to parse attribute \'Property\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
-         } catch (Exception e) {configCheckOutput.setFootText("Unable to parse attribute \'Property\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
+        // The value is trimmed. A missing key, a non-String value or text that is empty after
+        // trimming is reported, and property keeps its earlier value, which is "" on a new object.
+        String text = readAttributeText(ht, "Property");
+        if (text != null) {
+            property = text;
+        }
     }
     /**
     * Method getProperty
@@ -97,12 +102,11 @@
     * @param hashtable
     */
     private void setPropertyType(Hashtable ht) {
-         try {
-            propertyType = (String )ht.get("PropertyType".toUpperCase());
-            if (propertyType==null || propertyType.length() == 0) {configCheckOutput.setFootText("Unable to parse attribute \'PropertyType\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
-         } catch (Exception e) {configCheckOutput.setFootText("Unable to parse attribute \'PropertyType\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
+        // Same rule as property: trimmed, and on a reported failure the earlier value stays.
+        String text = readAttributeText(ht, "PropertyType");
+        if (text != null) {
+            propertyType = text;
+        }
     }
     /**
     * Method getPropertyType
@@ -113,22 +117,24 @@
     }
     /**
     * Each element UnitInfoDisplayOutlineCol type has the following attribute:
-    * 		width 	    - integer
+    * 		width 	    - integer, not below WIDTH_MIN_VALUE
     */
     private int width;
+    /**
+    * Lowest accepted value for width; a column needs some width to be shown.
+    */
+    private static final int WIDTH_MIN_VALUE = 1;
     /**
     * Method setWidth
     * @param hashtable
     */
     private void setWidth(Hashtable ht) {
-        try {
-            // Same parsing rule as pos. On failure width stays 0 on a new object, and the error
-            // goes only to configCheckOutput, not to standard output.
-            width = (new Integer((String )ht.get("Width".toUpperCase()))).intValue();
-        }
-        catch (Exception e) {
-            configCheckOutput.setFootText("Unable to parse attribute \'Width\' for element UnitInfoDisplayOutlineCol.",
-                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        // Same parsing rule as pos, but the lowest accepted value is WIDTH_MIN_VALUE. On failure
+        // width stays 0 on a new object, and the error goes only to configCheckOutput, not to
+        // standard output.
+        Integer parsed = readIntAttribute(ht, "Width", WIDTH_MIN_VALUE);
+        if (parsed != null) {
+            width = parsed.intValue();
         }
     }
     /**
@@ -149,6 +155,70 @@
     */
     public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput) {
         this.configCheckOutput = configCheckOutput;
+    }
+    /*
+    * Method readAttributeText
+    * Reads the trimmed text of one attribute, looked up by its upper case name.
+    * Returns null after reporting the reason when there is no data, the key is missing,
+    * the value is not a String or the text is empty after trimming.
+    * @param hashtable, attribute name
+    * @return String or null
+    */
+    private String readAttributeText(Hashtable ht, String attributeName) {
+        if (ht == null) {
+            reportAttributeError(attributeName, "no attribute data was given");
+            return null;
+        }
+        Object value = ht.get(attributeName.toUpperCase());
+        if (value == null) {
+            reportAttributeError(attributeName, "the attribute is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            reportAttributeError(attributeName, "the value is not text");
+            return null;
+        }
+        String text = ((String )value).trim();
+        if (text.length() == 0) {
+            reportAttributeError(attributeName, "the value is empty");
+            return null;
+        }
+        return text;
+    }
+    /*
+    * Method readIntAttribute
+    * Reads an attribute as a decimal whole number that must not be below minValue.
+    * Returns null after reporting the reason when the value is missing, not a number
+    * or too small.
+    * @param hashtable, attribute name, lowest allowed value
+    * @return Integer or null
+    */
+    private Integer readIntAttribute(Hashtable ht, String attributeName, int minValue) {
+        String text = readAttributeText(ht, attributeName);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportAttributeError(attributeName, "\'" + text + "\' is not a whole number");
+            return null;
+        }
+        if (value < minValue) {
+            reportAttributeError(attributeName, value + " is below the lowest allowed value " + minValue);
+            return null;
+        }
+        return new Integer(value);
+    }
+    /*
+    * Method reportAttributeError
+    * Reports a failed attribute through configCheckOutput with the reason appended.
+    * @param attribute name, reason
+    */
+    private void reportAttributeError(String attributeName, String reason) {
+        configCheckOutput.setFootText("Unable to parse attribute \'" + attributeName + "\' for element UnitInfoDisplayOutlineCol: " + reason + ".",
+                                         ConfigCheckInterface.MESSAGE_TYPE_ERROR);
     }
     protected void finalize() {
         closeAllGivenObjects();
